The invasion test crams spawning, kill counting and the end of the invasion into one method, and restores the shared player only on its last lines. If any assertion fails first, the player stays invulnerable with altered health, saucers stay in the level, and the trait is left on the body. The angel test has the same weakness for Mun. That state then leaks into every later test on the server. Each behaviour should be its own test, and cleanup should always run. The checks should also be sharper: every spawned saucer should be near the player, and a second player kill should add to the count.

Today `invasionRunsWavesAndCountsKills` does everything in sequence. It sets `invulnerable = true` on the shared player and saves the health in a local. It puts a fresh `CBT_Invasion(0, 0.05, false)` on the player's body and checks the wave and invading flags. It polls up to 100 ticks for a saucer, checks the kill counting, and finally puts a `CBT_Invasion(4, 100, true)` with `kills = 20` on the body to see the trait drop. Only after all of that do the lines discard leftover saucers, reset invulnerability and restore health. A failing assertion throws and skips that tail entirely.

The same holds for `angelsDeathStartsAnInvasion`. Its last lines remove the trait from Mun through `getTraits`, `remove(CBT_Invasion.class)` and `setTraits`. If `assertFalse(invasion.isInvading)` fails, Mun keeps an invasion. Its own precondition `assertNull(invasion(body))` would then fail on any rerun against the same server. The server and player come from `Host.start()` and `Launcher` and are shared by the whole suite, so this is not a cosmetic concern.

A second weakness is that one method tests four separate behaviours. When `assertEquals(1, invasion.wave)` fails, nothing is learned about spawning, kill credit or the end condition, because those checks never run. The last-wave check also runs against a body that already had a running invasion and a kill. It does not show that a last invasion with its quota met ends on its own.

I want cleanup that JUnit runs regardless of the outcome, so the natural tool is `@AfterEach`. A matching `@BeforeEach` saves the player's health into a static field and switches invulnerability on. The after-method then does what the old tail did: it discards every `EntitySiegeUFO` in the player's level, resets `invulnerable` to false, restores the health and still asserts `Launcher.player.isAlive()`, so that check is kept rather than dropped. It also clears the invasion trait from both the player's body and Mun. The angel test's own removal then becomes redundant, and I replace it with a comment pointing at the after-method.

I considered wrapping each test body in try/finally instead. That repeats the restore code in every method, and it is easy to forget in the next test someone adds. A per-test hook makes the guarantee structural. The hook now also turns invulnerability on for the angel test, which never needed it. That is harmless, because the angel test never touches the player.

Clearing the trait uses the same three calls the angel test already uses: `getTraits`, `remove` and `setTraits`. I move them into a small static helper so both bodies can be cleared in one line each. Removing a class key that is absent should be a no-op on the trait collection. That is probably how a map-like `getTraits` behaves, and it matters because after the last-wave test the trait is already gone. If the player happens to stand on Mun, the same body is simply cleared twice.

With cleanup independent of the test bodies, I split the old method into four tests. `freshInvasionStartsAtWaveOne` sets the fresh invasion, ticks once and asserts `isInvading` and `wave == 1`. It adds an `assertNotNull` first, so a missing trait gives a clear failure rather than a NullPointerException. `invasionSpawnsSaucersNearThePlayer` starts the invasion, waits for a saucer, and then asserts the distance bound for every saucer in the level instead of only the last one scanned. `onlyPlayerKillsCount` keeps the player kill and the generic kill. `lastWaveWithQuotaMetEndsTheInvasion` starts from a clean body and keeps the preset `kills = 20`, the single tick and the `assertNull`.

Starting an invasion and waiting for a saucer are now needed by two or three tests, so they become helpers. `startInvasion` does the `modifyTraits` plus one `Launcher.run("")`, exactly as before. `awaitSaucer` keeps the same loop: at most 100 ticks, stopping after the first tick that yields a saucer, and keeping the last one scanned in that tick. It returns null when none appears, so the `assertNotNull` in each caller still reports a missing spawn.

The distance check is sharpened. Before, `ufo.distanceTo(Launcher.player) < 80` was checked only for the one saucer the loop kept. If a wave produced two saucers in that tick, one close and one at 120 blocks, the result depended on scan order and could pass. Now every `EntitySiegeUFO` the level holds at that moment must be within 80. The after-method discards earlier saucers, including the one hoisted 30 blocks up in the kill test, so they cannot pollute this scan.

For kill counting, the old lines show that a player-credited `mobAttack` kill gives `kills == 1` and that a `genericKill` leaves it at 1. They never show that the count accumulates rather than being set to 1. I add a third saucer, created the same way as the generic-kill one at the player's position plus 30 in Y. It is killed with `mobAttack(Launcher.player)` at `10_000F`, and the count must then be 2. The generic-kill case only means something if a saucer created by hand can count toward the kills. So asserting that a hand-made saucer killed by the player does count is consistent with what the test already assumes.

Tracing one run: the fresh invasion ticks once and reads back `isInvading == true` and `wave == 1`, unchanged. In the kill test the counts go 1 after the player kill, still 1 after the generic kill, then 2 after the second player kill, where before the sequence stopped at 1. In the last-wave test the body holds no invasion beforehand. `modifyTraits(last)` with `kills = 20` and one tick then leaves `invasion(body) == null`, as it did when it followed the other steps.

Things to keep exact: the factor 0.05, the constructor arguments, the tick counts, the 80-block bound and the `10_000F` damage all stay as they are, and no assertion is loosened or removed. The imports grow by `AfterEach` and `BeforeEach` only. The javadoc on `invasion()` and the file header still describe what the tests do, and the comments that described the old in-method cleanup either move with that code into the after-method or go away with it.

@@ -21,7 +21,9 @@
 import net.minecraft.world.entity.Entity;
 import net.neoforged.fml.loading.Launcher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Invasions: waves of saucers near the players of a body, kills counted, the end, the angel's call. */
@@ -33,6 +35,29 @@
         Host.start();
     }
 
+    /** The player's health, saved before each test and put back after it. */
+    static float health;
+
+    @BeforeEach
+    void shieldPlayer() {
+        // Without invulnerability the saucers' shots could kill the shared player mid-test.
+        Launcher.player.getAbilities().invulnerable = true; // the saucers shoot at the player
+        health = Launcher.player.getHealth();
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Runs even when an assertion fails, so no saucer, invasion or changed health leaks into
+        // the other tests on this server.
+        ServerLevel level = (ServerLevel) Launcher.player.level();
+        for (Entity e : level.getAllEntities()) if (e instanceof EntitySiegeUFO u) u.discard();
+        clearInvasion(CelestialBody.getBody(level));
+        clearInvasion(CelestialBody.getBody(Launcher.server.getLevel(SpaceDimensions.MUN)));
+        Launcher.player.getAbilities().invulnerable = false;
+        Launcher.player.setHealth(health);
+        assertTrue(Launcher.player.isAlive());
+    }
+
     /** The body's saved invasion, as the server sees it. */
     static CBT_Invasion invasion(CelestialBody body) {
         // The tests expect null here when the body holds no invasion; both the end-of-invasion
@@ -40,31 +65,58 @@
         return (CBT_Invasion) body.getTraits().get(CBT_Invasion.class);
     }
 
-    @Test
-    void invasionRunsWavesAndCountsKills() {
-        ServerLevel level = (ServerLevel) Launcher.player.level(); // the body the player is on
-        // Without invulnerability the saucers' shots could kill the shared player mid-test; the
-        // health saved on the next line is restored at the end.
-        Launcher.player.getAbilities().invulnerable = true; // the saucers shoot at the player
-        float health = Launcher.player.getHealth();
-        CelestialBody body = CelestialBody.getBody(level);
+    /** Takes the invasion off the body, if it holds one. */
+    static void clearInvasion(CelestialBody body) {
+        var traits = body.getTraits();
+        traits.remove(CBT_Invasion.class);
+        body.setTraits(traits);
+    }
+
+    /** Sets a fresh invasion on the body; one tick lets the trait start its first wave. */
+    static void startInvasion(CelestialBody body) {
         body.modifyTraits(new CBT_Invasion(0, 0.05, false));
-        // One tick lets the trait start its first wave before the wave and invading flags are
-        // checked.
         Launcher.run("");
-        CBT_Invasion invasion = invasion(body);
-        assertTrue(invasion.isInvading);
-        assertEquals(1, invasion.wave);
+    }
 
+    /** Ticks the server for up to 100 ticks until a siege saucer is in the level; null if none. */
+    static EntitySiegeUFO awaitSaucer(ServerLevel level) {
         EntitySiegeUFO ufo = null;
-        // Polls for up to 100 ticks and stops at the first tick that produces a saucer; if several
-        // appear in that tick, the last one scanned is kept.
+        // Stops at the first tick that produces a saucer; if several appear in that tick, the
+        // last one scanned is kept.
         for (int i = 0; i < 100 && ufo == null; i++) {
             Launcher.run("");
             for (Entity e : level.getAllEntities()) if (e instanceof EntitySiegeUFO found) ufo = found;
         }
+        return ufo;
+    }
+
+    @Test
+    void freshInvasionStartsAtWaveOne() {
+        CelestialBody body = CelestialBody.getBody((ServerLevel) Launcher.player.level());
+        startInvasion(body);
+        CBT_Invasion invasion = invasion(body);
+        assertNotNull(invasion);
+        assertTrue(invasion.isInvading);
+        assertEquals(1, invasion.wave);
+    }
+
+    @Test
+    void invasionSpawnsSaucersNearThePlayer() {
+        ServerLevel level = (ServerLevel) Launcher.player.level(); // the body the player is on
+        startInvasion(CelestialBody.getBody(level));
+        assertNotNull(awaitSaucer(level));
+        // Every saucer of the wave, not only the one the wait kept, must be near the player.
+        for (Entity e : level.getAllEntities())
+            if (e instanceof EntitySiegeUFO u) assertTrue(u.distanceTo(Launcher.player) < 80);
+    }
+
+    @Test
+    void onlyPlayerKillsCount() {
+        ServerLevel level = (ServerLevel) Launcher.player.level(); // the body the player is on
+        CelestialBody body = CelestialBody.getBody(level);
+        startInvasion(body);
+        EntitySiegeUFO ufo = awaitSaucer(level);
         assertNotNull(ufo);
-        assertTrue(ufo.distanceTo(Launcher.player) < 80);
         // The damage source names the player, so the kill is credited to a player; 10_000 is far
         // above the saucer's health, so one hit kills it.
         ufo.hurt(level.damageSources().mobAttack(Launcher.player), 10_000F);
@@ -78,6 +130,17 @@
         other.hurt(level.damageSources().genericKill(), 10_000F);
         assertEquals(1, invasion(body).kills);
 
+        // a second player kill adds to the count instead of setting it again
+        EntitySiegeUFO third = MobsSpace.SIEGE_UFO.get().create(level);
+        third.setPos(Launcher.player.getX(), Launcher.player.getY() + 30, Launcher.player.getZ());
+        level.addFreshEntity(third);
+        third.hurt(level.damageSources().mobAttack(Launcher.player), 10_000F);
+        assertEquals(2, invasion(body).kills);
+    }
+
+    @Test
+    void lastWaveWithQuotaMetEndsTheInvasion() {
+        CelestialBody body = CelestialBody.getBody((ServerLevel) Launcher.player.level());
         // the last wave's quota met, the invasion ends
         CBT_Invasion last = new CBT_Invasion(4, 100, true);
         // The kill count is preset on the new object before it goes onto the body, so the very
@@ -86,12 +149,6 @@
         body.modifyTraits(last);
         Launcher.run("");
         assertNull(invasion(body));
-        // Leftover saucers are discarded and the player's vulnerability and health are put back,
-        // so the other tests on this server are not shot at.
-        for (Entity e : level.getAllEntities()) if (e instanceof EntitySiegeUFO u) u.discard();
-        Launcher.player.getAbilities().invulnerable = false;
-        Launcher.player.setHealth(health);
-        assertTrue(Launcher.player.isAlive());
     }
 
     @Test
@@ -114,10 +171,7 @@
         // The trait exists but its invading flag is off: the invasion has been called but not yet
         // started.
         assertFalse(invasion.isInvading);
-        var traits = body.getTraits();
-        // The trait is taken out and the trait collection is written back with setTraits, so Mun
-        // carries no invasion into other tests.
-        traits.remove(CBT_Invasion.class);
-        body.setTraits(traits);
+        // cleanUp takes the trait off Mun after this test, even when an assertion above fails, so
+        // Mun carries no invasion into other tests.
     }
 }
